The photo tab forgets which category the user picked. When the fragment's view is rebuilt, for example after a rotation, the grid goes back to "全部" (everything). If the same fragment instance builds its view again, the grid keeps loading the previously chosen category, but the category bar always underlines "全部". The picked category should survive a rebuilt or recreated view, and the underlined tab should always match the category the grid is loading. If the remembered category no longer exists on the server, the tab should fall back to "全部" and show all albums.

Today `classID` starts as "0" and changes only when a category tab is tapped. Nothing saves it. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the system recreates the fragment, the new instance starts again with "0" and the first `AsyncLoadPic` loads every album, whatever the user was looking at.

There is a second, quieter mismatch. `MainActivity` keeps a `TabPicActivity` instance in a field. If that instance gets `onCreateView` called again, probably when the tab is detached and reattached, the field still holds the old `classID`. `init` then starts `AsyncLoadPic`, which reads the retained value, so the grid shows that category. Meanwhile `AsyncGetPicsClass.onPostExecute` builds the bar with a hard-coded `i == 0` check that paints the "全部" underline orange and every other underline white. The grid and the highlighted tab then disagree. That is exactly the situation the comment on `classID` claims cannot happen.

Both problems come from the same gap. The bar decides its highlight from position rather than from the current category, and the category is never persisted. I want to fix both together, because restoring `classID` alone would make the mismatch appear after every rotation, not only on reattach.

For persistence I save `classID` under a private key in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, so the first `AsyncLoadPic` already uses the restored value. I read the value with the one-argument `getString` and overwrite the field only when it is non-null. That avoids depending on the two-argument overload and leaves "0" as the default for a fresh start. The key is a private constant. No caller touches it, and it is only the fragment's own saved state, not anything a server reads.

For the highlight, each tab still starts with a white underline in the building loop. While building, I remember the first tab and the first tab whose InnerID equals `classID`. I compare with `classID.equals(listClasses.get(i).InnerID)` so that a null InnerID from the server cannot throw. Only the first match counts, so if the server ever sent its own "0" category, the prepended "全部" tab would still be the one chosen, as it is today. After the loop I underline the chosen tab.

The tab click handler already contains the "clear everything to white, mark this one orange" logic inline. Rather than write that a second time, I move it into a small private helper that takes the tab view, and both the click handler and the post-build step call it. The handler keeps setting `classID` from the tag and still starts `AsyncLoadPic` with plain `execute()`. Its behaviour does not change, only where the underline code lives.

The edge case that needs a decision is a restored `classID` that no tab carries, because the category was deleted on the server between sessions. Leaving the grid on that id with "全部" underlined would recreate the mismatch I am fixing. Underlining nothing would leave the bar looking broken. So when no match is found, I set `classID` back to "0", underline the first tab, and start a fresh `AsyncLoadPic` so the grid follows. One caveat: the initial load from `init` runs on the thread-pool executor and may still finish after that fallback load. This is the same ordering weakness that quick tab switching already has, and I leave it alone here rather than widen the change.

When the server returns no categories at all, no bar is built and the loop does not run. I keep the fallback and the highlight inside the existing `listClasses.size() != 0` block, so nothing is dereferenced in that case and the grid simply keeps loading the restored id, as before. If parsing throws, the existing catch still swallows it before any highlight code runs.

Here is an example with categories 1, 2 and 3, after the user picks 3 and rotates the device. Under the present lines, the new fragment loads with "0", and the bar has four tabs with "全部" underlined orange, so the user's choice is lost. Under the new lines, the bundle yields "3", the first load requests category 3, and the bar underlines the tab tagged "3" while the others are white. If the server now returns only categories 1 and 2, no tab matches "3". `classID` becomes "0", "全部" is underlined, and a second load fetches all albums.

For a fresh start nothing visible changes. `savedInstanceState` is null, `classID` stays "0", and the "全部" tab matches and is underlined, exactly as the `i == 0` rule did. The comment on the `classID` field and the comment describing the orange first tab both become inaccurate, so I rewrite them to say the underline follows `classID`. The inline comment in the click handler moves with the code into the helper's doc comment.

A test should recreate the fragment from a bundle that holds a category id, feed the class request a reply containing that id, and assert that only that tab's underline is orange. It should also check that the album request used that id. A second case should feed a reply without the id and assert that "全部" is underlined and that a reload with "0" was requested. The existing check in `StartTest`, that the first shown tab is this class, is unaffected, since no public name or constructor changes.

@@ -65,16 +65,25 @@
 	int windowWidth = 0;
 	ArrayList<EntityPicsAlbumClass> listClasses = new ArrayList<EntityPicsAlbumClass>();
 	/**
-	 * "0" matches the InnerID of the "全部" tab added to the category bar, so the first load and the
-	 * first highlighted tab agree.
+	 * "0" matches the InnerID of the "全部" tab added to the category bar. The value survives a
+	 * rebuilt view and is saved with the instance state, and the bar underlines the tab whose
+	 * InnerID equals it, so the loaded category and the highlighted tab agree.
 	 */
 	private String classID = "0";
+	private static final String KEY_CLASS_ID = "classID";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		
 		contactsLayout = inflater.inflate(R.layout.activity_take_photo, container, false);
+		// Restores the category picked before the fragment was recreated, so the first load uses it.
+		if (savedInstanceState != null) {
+			String savedClassID = savedInstanceState.getString(KEY_CLASS_ID);
+			if (savedClassID != null) {
+				classID = savedClassID;
+			}
+		}
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         windowWidth = wm.getDefaultDisplay().getWidth();
         windowWidth = windowWidth - Util.dip2px(getActivity(), 15);
@@ -151,6 +160,27 @@
 			break;
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLASS_ID, classID);
+	}
+
+	/**
+	 * Clears every underline in the category bar to white, then marks only the given tab orange.
+	 */
+	private void highlightTab(View selected) {
+		for (int i = 0; i < layout_scroll.getChildCount(); i++) {
+			LinearLayout tmp = (LinearLayout) layout_scroll.getChildAt(i);
+			TextView tv_line_tmp = (TextView) tmp
+					.findViewById(R.id.tv_menu_bottom_line);
+			tv_line_tmp.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		TextView tv_line_tmp = (TextView) selected
+				.findViewById(R.id.tv_menu_bottom_line);
+		tv_line_tmp.setBackgroundColor(Color.parseColor("#f76720"));
+	}
 
 	class AdapterPic extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -289,13 +319,16 @@
 					// field throws there and is caught, leaving the bar empty.
 					listClasses = gson.fromJson(str, myType);
 					// The "全部" tab with id "0" is prepended only when the server sends at least
-					// one category. For example, three categories give four tabs, the first
-					// underlined orange and the rest white.
+					// one category. For example, three categories give four tabs, the one whose
+					// InnerID equals classID underlined orange ("全部" on a fresh start) and the
+					// rest white.
 					if (listClasses.size() != 0) {
 						EntityPicsAlbumClass entClass = new EntityPicsAlbumClass();
 						entClass.ClassName = "全部";
 						entClass.InnerID = "0";
 						listClasses.add(0, entClass);
+						LinearLayout firstTab = null;
+						LinearLayout selectedTab = null;
 						for (int i = 0; i < listClasses.size(); i++) {
 							LinearLayout tmp = (LinearLayout) LayoutInflater
 									.from(getActivity()).inflate(
@@ -305,12 +338,16 @@
 									.findViewById(R.id.tv_menu_name);
 							TextView tv_line = (TextView) tmp
 									.findViewById(R.id.tv_menu_bottom_line);
+							// Every underline starts white; the tab matching classID is marked
+							// once the bar is complete.
+							tv_line.setBackgroundColor(Color
+									.parseColor("#ffffff"));
 							if (i == 0) {
-								tv_line.setBackgroundColor(Color
-										.parseColor("#f76720"));
-							} else {
-								tv_line.setBackgroundColor(Color
-										.parseColor("#ffffff"));
+								firstTab = tmp;
+							}
+							if (selectedTab == null
+									&& classID.equals(listClasses.get(i).InnerID)) {
+								selectedTab = tmp;
 							}
 							tv_name.setText(listClasses.get(i).ClassName);
 							// The tab's tag carries its InnerID, which is read back into classID
@@ -320,21 +357,7 @@
 								@Override
 								public void onClick(View v) {
 									classID = v.getTag().toString();
-									// Clears every underline to white, then marks only the tapped
-									// tab orange.
-									for (int i = 0; i < layout_scroll
-											.getChildCount(); i++) {
-										LinearLayout tmp = (LinearLayout) layout_scroll
-												.getChildAt(i);
-										TextView tv_line_tmp = (TextView) tmp
-												.findViewById(R.id.tv_menu_bottom_line);
-										tv_line_tmp.setBackgroundColor(Color
-												.parseColor("#ffffff"));
-									}
-									TextView tv_line_tmp = (TextView) v
-											.findViewById(R.id.tv_menu_bottom_line);
-									tv_line_tmp.setBackgroundColor(Color
-											.parseColor("#f76720"));
+									highlightTab(v);
 									// Reloads the grid for the new classID through the default
 									// serial executor.
 									new AsyncLoadPic().execute();
@@ -344,6 +367,14 @@
 							layout_scroll.measure(0, View.MeasureSpec.EXACTLY);
 							menu_scrolllayout.measure(0, View.MeasureSpec.EXACTLY);
 						}
+						// A restored classID with no matching tab (the category is gone) falls
+						// back to "全部" and reloads the grid for it.
+						if (selectedTab == null) {
+							classID = "0";
+							selectedTab = firstTab;
+							new AsyncLoadPic().execute();
+						}
+						highlightTab(selectedTab);
 
 					}
 				} catch (Exception e) {
